TalkDetailScreen carries more plumbing than its job needs. The page counter goes by two names, the focus requester sits in a mutable state that is never reassigned, every flow spells out the same collect-and-launch chain, and the job and lifecycle owner used only for resume tracking are mixed in with the screen's layout state. This makes it hard to see which state drives the UI. Simplify the screen so that each piece of state appears once and the tracking bookkeeping stands apart. Scrolling, focus handling, closing on load failure, tracking on resume and the public signature must stay as they are.

The awkwardness here is in how the state is held, not in what the screen does. The counter is remembered as pageCounterRef and then immediately aliased as nextPageNumberState, and the list reads only the alias. Anyone tracing why the list recomposes has to confirm that both names point to the same object. The second name only adds a type annotation, and that annotation can sit on the remembered value itself.

The focus requester has a similar problem. It is wrapped in mutableStateOf inside remember, which suggests that some code swaps the requester at runtime. The two uses, the input component and the scroll request handler, only read .value, and nothing assigns a new one. A plain remember around FocusRequester() gives the same instance across recompositions without the false hint. I keep remember itself, because creating the requester on each recomposition would let the scroll handler hold an instance that is no longer attached to the input.

The flows repeat one shape: onEach with a handler, then launchIn with a scope. It appears for loadFailedEvent, the page index, scrollRequests and trackingEvent. In the scroll handler the scope is only named after the closing brace, and in the tracking handler it sits at the end of a long line. A small private extension on Flow, collectIn, takes the scope first and the handler last, so each call says where it runs before it says what it does. It delegates to the same onEach and launchIn operators, so cancellation and error behaviour come from the same code as today.

I considered replacing the launched flows with a LaunchedEffect per flow, since the screen is already a composable. That would change when collection starts and which key restarts it, and it would move collection out of OldScreenSideEffect, whose exact timing still has to be checked. For a refactor that is too much risk for little gain. Keeping the calls in the same block, in the same order and with the same scope avoids the question.

The tracking part is the one worth moving. lifecycleOwner is declared near the top, next to the counter and the focus requester, but it is used only at the very bottom, where the resume callback launches into its lifecycleScope. trackingJobState likewise serves only that callback. I put both into a private composable, ResumeTrackingEffect, that takes the view model. The screen calls it at the same position, after the side effect block, so the order of the two effects in composition stays the same.

The cancel-before-restart rule must survive the move exactly. On the first resume the stored job is null, so the cancel call does nothing and a first collector starts. On the second resume the stored job is that first collector, so it is cancelled before a new one is stored. Suppose trackingEvent replays action A on the second resume and then emits action B. Today drop(1) skips A and B runs once. In the new composable the chain is still drop(1) followed by the handler, launched in lifecycleOwner.lifecycleScope, so A is skipped and B runs once there too. This only works because collectIn returns the Job from launchIn, so that return type is part of the helper's contract.

The other values pass through just as directly. If the page index emits 12, the present chain calls listState.scrollToItem(12) in the composition scope, and so does the new call. If the counter goes from 1 to 2, the list receives dataListState 1 and then 2, read through pageCounter.value instead of nextPageNumberState.value. The read still happens at the same call site, so the same scope is invalidated.

Some details need care. conflate has to stay on scrollRequests ahead of the collection, because it is what keeps only the newest request while one is being handled. The load failure handler keeps its safe cast, so a context that is not an Activity is still ignored. The tracking job stays remembered, because a job lost on recomposition could no longer be cancelled by the next resume. The comments about piled-up collectors and the lifecycle scope describe the tracking code, so they move with it and become the documentation of the new composable.

Since collectIn names its scope and its return type, the file needs imports for CoroutineScope and Flow. The existing MutableState import stays in use through the annotation on pageCounter. Both new functions are private, and the parameters of TalkDetailScreen are not touched, so callers have nothing to adapt.

A test should pin down the behaviour most easily lost in this kind of cleanup, which is resume tracking. With a fake tracking flow that replays one action, it should resume the lifecycle twice, emit one further action, and check that this action runs exactly once and the replayed one does not run. A second test could emit a scroll request while the input is showing and check that the input receives focus, which confirms that the handler and the input component share one requester.

@@ -42,7 +42,9 @@
 import com.ixverel.beautyplastic.utils.asFlow
 import com.ixverel.beautyplastic.utils.lifecycleEventEffect
 import com.ixverel.beautyplastic.viewmodel.talk.TalkDetailViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
@@ -66,11 +68,9 @@
 
     // Remembered once, this is the view model's own counter object, so reading its value in the
     // list below recomposes the list when the counter changes.
-    val pageCounterRef = remember { viewModel.counter }
-    val nextPageNumberState: MutableState<Int> = pageCounterRef
+    val pageCounter: MutableState<Int> = remember { viewModel.counter }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val focusRequesterState = remember { mutableStateOf(FocusRequester()) }
+    val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Keyed on isMine, so when it goes from false to true the menu is rebuilt from
@@ -101,7 +101,7 @@
                     // comment; a non-null uri sends everything to postCommentWithImage instead of
                     // submitComment.
                     CommentInputFieldItemComponent(
-                        focusRequester = focusRequesterState.value,
+                        focusRequester = focusRequester,
                         inputState = inputState,
                         onBackspaceEmpty = { viewModel.clearMentionUser() },
                         onSubmit = { result ->
@@ -141,7 +141,7 @@
                 state = listState,
                 refreshing = viewModel.boolState,
                 emptyItems = emptyList(),
-                dataListState = nextPageNumberState.value,
+                dataListState = pageCounter.value,
             )
         }
     }
@@ -151,24 +151,41 @@
     OldScreenSideEffect(viewModel) {
         initDataListIfEmpty()
         // A load failure closes the screen, but only when the context is an Activity.
-        viewModel.loadFailedEvent.onEach { (context as? Activity)?.finish() }.launchIn(scope)
+        viewModel.loadFailedEvent.collectIn(scope) { (context as? Activity)?.finish() }
         // Each emitted page index jumps the list to that item without animation.
-        pageIndex.asObservable().asFlow().onEach { listState.scrollToItem(it) }.launchIn(scope)
+        pageIndex.asObservable().asFlow().collectIn(scope) { listState.scrollToItem(it) }
         // conflate keeps only the newest request while one is still being handled. Each request
         // focuses the input and then hides the keyboard.
-        viewModel.scrollRequests.conflate().onEach {
-            focusRequesterState.value.requestFocus()
+        viewModel.scrollRequests.conflate().collectIn(scope) {
+            focusRequester.requestFocus()
             keyboardController?.hide()
-        }.launchIn(scope)
+        }
     }
 
-    // Keeps the current tracking job so each resume can cancel it before starting another. Without
-    // this, collectors would pile up and each action would run once per past resume. The job lives
-    // in the lifecycle scope, not the composition scope.
+    ResumeTrackingEffect(viewModel)
+}
+
+/**
+ * On every resume, runs the queued tracking actions, skipping the one already replayed.
+ *
+ * Keeps the current tracking job so each resume can cancel it before starting another. Without
+ * this, collectors would pile up and each action would run once per past resume. The job lives
+ * in the lifecycle scope, not the composition scope.
+ */
+@Composable
+private fun ResumeTrackingEffect(viewModel: TalkDetailViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
     val trackingJobState = remember { mutableStateOf<Job?>(null) }
-    // On every resume, run the queued tracking actions, skipping the one already replayed.
     lifecycleEventEffect(Lifecycle.Event.ON_RESUME, onEvent = {
         trackingJobState.value?.cancel()
-        trackingJobState.value = viewModel.trackingEvent.drop(1).onEach { it.invoke() }.launchIn(lifecycleOwner.lifecycleScope)
+        trackingJobState.value = viewModel.trackingEvent.drop(1)
+            .collectIn(lifecycleOwner.lifecycleScope) { it.invoke() }
     })
 }
+
+/**
+ * Collects this flow in the given scope, running action for each value, and returns the job so
+ * that the caller can cancel the collection.
+ */
+private fun <T> Flow<T>.collectIn(scope: CoroutineScope, action: suspend (T) -> Unit): Job =
+    onEach(action).launchIn(scope)
